When the server refuses an OTP resend because codes are requested too often, the user only sees the error message. Nothing says how long to wait, even if the server gives that time, so people keep tapping resend. When a 429 answer carries a Retry-After in whole seconds, the resend error should also state that wait in English. All other resend errors should read as they do now.

In the error branch of onResponse, message starts as response.message(), and the comment above it says the text of the SimpleResponse is what goes to showOtpResendError. That one string is all the view receives. A 429 is therefore treated like any other refusal, and the Retry-After header that may come with it is never consulted on the way to the view. For resending a code this is the refusal where the user most needs a number, because waiting is the only thing that helps.

I want to add the wait to the string just as it is handed over. A separate view method for a countdown would be richer, but it needs changes in the view and probably in the layout, while showOtpResendError already takes free text. A small private helper that takes the response and the message keeps the branch readable. OtpFragmentPresenter enqueues this callback with the factory instance and itself, and that construction is unaffected. The existing comment about where the message goes needs a few more words, since a 429 can now carry more than the server's text.

Take a 429 whose message is "Too many requests" and whose Retry-After is "30". At present the view gets "Too many requests"; afterwards it gets "Too many requests (Try again in 30 seconds)". I put the hint in parentheses because I can't rely on the server's text ending in a full stop, and a line break could be lost if the view shows a single line. With a 503 and the same header, the view gets the bare message both before and after, because only a 429 says that the user asked too often.

The header has awkward forms. It may be absent, and it may be an HTTP date instead of a number. Turning a date into a wait depends on the phone's clock being right, so I leave the message alone there instead of risking a wrong figure. Zero or a negative number gives no useful wait and also leaves the message as it is. A value of "1" should read "1 second", not "1 seconds". The message itself may be empty, since HTTP/2 has no status text, and it could probably be null if the server's body lacks the field; in both cases the hint stands alone without parentheses. The hint is fixed English text, because this class has no access to string resources here; whether the app is translated still has to be checked.

A test should hand onResponse a 429 with "30" and check the full string that reaches showOtpResendError, then repeat it with "1" and with an empty message. It should also pin down that the message arrives untouched for a 429 without the header, with a date, with "0", and for a different error code that does carry the header. The call to showLoading still comes first, and no hint is computed when getView() is null.

@@ -28,7 +28,7 @@
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
         // The error branch needs response.isSuccessful() false and response.code() not 200; the SimpleResponse
-        // message goes to showOtpResendError.
+        // message goes to showOtpResendError, on a 429 together with the wait from Retry-After.
         if (!response.isSuccessful() && response.code() != 200) {
             final Gson gson = new Gson();
             String message = response.message();
@@ -44,7 +44,7 @@
             OtpFragmentPresenter fragmentPresenter=(OtpFragmentPresenter) listener;
             if(fragmentPresenter.getView() != null) {
                 fragmentPresenter.getView().showLoading();
-                fragmentPresenter.getView().showOtpResendError(message);
+                fragmentPresenter.getView().showOtpResendError(withRetryDelay(response, message));
             }
         } else {
             // Any other response passes the message of response.body() to showOtpFailure (an info
@@ -60,6 +60,32 @@
     }
 
     /**
+     * Adds the wait the server asks for to the message of a 429 (too many requests) answer.
+     * Without a Retry-After of at least one second the message is returned as it is.
+     */
+    private static String withRetryDelay(Response<GenericResponse> response, String message) {
+        final String retryAfter = response.headers().get("Retry-After");
+        if (response.code() != 429 || retryAfter == null) {
+            return message;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date; that depends on the device clock, so skip it
+            return message;
+        }
+        if (seconds <= 0) {
+            return message;
+        }
+        final String hint = "Try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        return message + " (" + hint + ")";
+    }
+
+    /**
      * Failures end in the presenter's showRetry.
      */
     @Override
